When a bean passed to `send` extends another class, the fields declared in that parent class never reach the client. This happens both for a single object and for each element of a list. Result and view objects that inherit common columns from a base bean, such as audit or paging fields, arrive with those columns missing. Nothing reports the omission.

Inherited instance fields should be sent the same way as the object's own fields. A class that extends nothing but Object should produce exactly the columns, in exactly the order, it produces today.

Both the list path and the single POJO path build their column set from `getClass().getDeclaredFields()` on the object being sent. Each then loops over that array, skipping static fields. `getDeclaredFields` returns only the fields written in that exact class. Anything declared in a superclass is invisible to it, whatever its visibility. The comment in the list loop even says so: "declared instance fields only".

This is a weakness in the class's core job. The `send` javadoc promises that the object's fields become columns named after them, and an inherited field is just as much a field of the bean.

Here is a concrete case. Take a base class with a `String regId` field and a public `getRegId()`, and a subclass `User` that adds `String name` and `int age` with getters. Today, sending one `User("kim", 30)` as "user" gives a dataset with two columns: `name` = "kim" with size 8000, and `age` = 30 with size 10. `regId` is missing even though its getter would have returned a value. A client grid bound to a `regId` column shows nothing, and the server gives no sign that anything was skipped.

The value itself is already read through `PropertyUtils.getProperty`, which goes through public getters and handles inherited getters fine. So only the field discovery is short. The type dispatch in `putObjectValueToGauceDataSetColumn` depends only on the field's type name. It does not care which class declared the field, so it needs no change.

I see two ways to close the gap. One is to switch to bean introspection, asking `PropertyUtils` for the property descriptors of the class. That would change a lot. Descriptors include read-only computed getters that have no field behind them. They include `class` unless filtered. They come back in alphabetical order instead of declaration order, which reorders the columns of every existing bean. The map path is separate and would be unaffected, but the list and POJO outputs would shift for every caller.

The other way is to keep the field-based model and walk up the superclass chain, collecting the same kind of fields at each level. I prefer this because it matches what the code already means by "a column per field". It leaves classes that extend Object byte-for-byte the same.

So I will add one private helper that takes a class and returns its non-static instance fields. It starts with the class itself, then moves to its superclass, then to that class's superclass, and stops before `java.lang.Object`. Both reflection sites call it in place of `getDeclaredFields`. The static check moves into the helper, so the two loops lose their own `Modifier.isStatic` guard. They keep `fieldName`/`fieldType` tracking exactly as now, so the error messages built in the catch blocks still name the last field reached. The helper returns a `Field[]`, so the local `fields` variables and the loop bodies keep their shape. It uses raw `List`/`Set` collections in the same style as the raw `List`, `Map` and `Iterator` already in the file. That means importing `ArrayList`, `HashSet` and `Set`.

Column order needs care, because the first row's `put` calls probably fix the dataset's column layout on the Gauce side. The helper puts the class's own declared fields first, in the order `getDeclaredFields` gives them today, and appends each superclass's fields after them. For a class with no superclass but Object, the helper's output is the same list the loops used to see after skipping statics. The column sequence is therefore unchanged. For the `User` example, the row becomes `name` = "kim", `age` = 30, `regId` = its value (or null, sent as a null String), in that order.

Shadowing is the next edge case. If a subclass redeclares a field with the same name as one in its parent, a naive walk would emit two `put` calls for one column name in the same row. That would probably overwrite or duplicate the column. The getter `PropertyUtils` resolves is the subclass's anyway. So the helper remembers names it has already taken and skips a superclass field whose name is already present. The subclass's declaration, and therefore its type, wins. For example, with `Base.String code` and `Sub.Integer code`, `code` is sent once, dispatched as `java.lang.Integer`.

Static fields in a superclass, such as a constant or a `serialVersionUID`, are skipped at every level, just as they are skipped today in the concrete class. The `rowStatus` exclusion stays where it is, in `putObjectValueToGauceDataSetColumn`. An inherited `rowStatus`, which is a likely thing for a base bean to carry, is therefore still not sent. That is the right result.

One consequence is worth stating plainly. An inherited field is now treated exactly like a declared one. If a superclass has a field with no public getter, or a field of an unhandled type such as boolean, the send now fails with `GauceIntegrationException`, just as it already does for such a field declared on the class itself. Before, the field was silently dropped. This follows from the documented contract, and it surfaces the problem instead of hiding a missing column. `byte[]` fields stay silently skipped at any level through the existing `"[B"` branch.

In the list path, each element is still reflected through its own runtime class, so a list of mixed subclasses keeps behaving as it does now, just with inherited columns included. An empty list still writes the named dataset with no rows, because the loop body never runs. I will rewrite the list comment to describe the new rule instead of "declared instance fields only", which would otherwise become false. The map path never reflects on fields and is untouched. The `send` javadoc will gain a sentence under the list and POJO items saying that inherited instance fields are included and statics excluded.

Arrays or other odd objects that reach the POJO branch behave as before. An array class's superclass is Object and it declares no fields, so the helper returns an empty array and a single empty row is written, which is what `getDeclaredFields` produced. The loop condition checks for null as well as for Object, so a class with no superclass ends the walk safely.

A test should pin down several things. A subclass bean sent as a single POJO gets its superclass fields as columns, after its own fields. A list of such beans gets those columns on every row. A shadowed field name appears only once, typed by the subclass. A static field in the superclass is not sent. An inherited `rowStatus` is still not sent. Finally, a plain bean like the existing `User("kim", 30)` case, sent as "user", yields the same columns as before, so the list "codes" case keeps its results. The `Flag` case should still raise its exception, as it does now.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,12 +80,14 @@
 	 * <br><br>
 	 * 1) 전달된 객체가 java.util.List 인 경우
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 리스트의 각 요소를 데이터셋의 한 row로 보고, 요소의 필드명과 같은 이름의 컬럼에 값을 넣는다.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 상위 클래스에 선언된 인스턴스 필드도 포함하며, static 필드는 제외한다.
 	 * <br><br>
 	 * 2) 전달된 객체가 java.util.Map 인 경우
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 전달된 Map을 하나의 row로 보고, 각 key와 같은 이름의 컬럼에 값을 넣는다. 컬럼 타입은 값의 클래스로 정한다.
 	 * <br><br>
 	 * 3) 그 외의 POJO 객체인 경우
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 전달된 객체를 하나의 row로 보고, 필드명과 같은 이름의 컬럼에 값을 넣는다.
+	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- 상위 클래스에 선언된 인스턴스 필드도 포함하며, static 필드는 제외한다.
 	 * <br><br>
 	 * 전달된 객체가 null이면 아무 것도 하지 않는다.
 	 *
@@ -217,15 +222,12 @@
 
 				//지금 다루고 있는 하나의 object를 꺼냄.
 				element = elementList.get(elementIndex);
-				// Each element's own class is reflected, declared instance fields only; an empty
-				// list still writes the named dataset with no rows.
-				fields = element.getClass().getDeclaredFields();
-
-				//오브젝트의 field를 loop~~
+				// Each element's own class is reflected, including instance fields inherited from
+				// its superclasses; an empty list still writes the named dataset with no rows.
+				fields = getInstanceFields(element.getClass());
+
+				//오브젝트의 field를 loop~~ (static 필드는 이미 제외되어 있음)
 				for(int fieldIndex=0; fieldIndex < fields.length; fieldIndex++){
-					if (Modifier.isStatic(fields[fieldIndex].getModifiers())) {
-						continue;
-					}
 					fieldName = fields[fieldIndex].getName(); 	// field name ( ex. rowStatus, authCd 등임)
 					fieldType = fields[fieldIndex].getType().getName(); //field type ( ex. java.lang.String 등임 )
 
@@ -275,13 +277,10 @@
 			GauceDataSet dataSet = new GauceDataSet(dataSetName);
 			gos.fragment(dataSet);
 
-			fields = parameter.getClass().getDeclaredFields(); //field들
-
-			//오브젝트의 field를 loop~~
+			fields = getInstanceFields(parameter.getClass()); //상위 클래스의 필드를 포함한 인스턴스 field들
+
+			//오브젝트의 field를 loop~~ (static 필드는 이미 제외되어 있음)
 			for(int fieldIndex=0; fieldIndex < fields.length; fieldIndex++){
-				if (Modifier.isStatic(fields[fieldIndex].getModifiers())) {
-					continue;
-				}
 				fieldName = fields[fieldIndex].getName(); 	// field name ( ex. rowStatus, authCd 등임)
 				fieldType = fields[fieldIndex].getType().getName(); //field type ( ex. java.lang.String 등임 )
 				putObjectValueToGauceDataSetColumn(dataSet, parameter, fieldName, fieldType);
@@ -358,6 +357,42 @@
 	}
 
 	/**
+	 * 주어진 클래스와 그 상위 클래스들(java.lang.Object 제외)에 선언된 인스턴스 필드를 모은다.
+	 * <br><br>
+	 * 해당 클래스에 선언된 필드가 먼저 오고, 상위 클래스의 필드가 그 뒤에 순서대로 붙는다.
+	 * 따라서 Object만 상속한 클래스는 getDeclaredFields()에서 static 필드를 뺀 것과 같은 순서가 된다.
+	 * static 필드는 제외하며, 하위 클래스에서 같은 이름으로 다시 선언한 필드는 하위 클래스의 것만 사용한다.
+	 *
+	 * @param targetClass 필드를 모을 클래스
+	 * @return 데이터셋 컬럼으로 보낼 인스턴스 필드 배열
+	 */
+	private Field[] getInstanceFields(Class targetClass) {
+		List fieldList = new ArrayList();
+		Set fieldNames = new HashSet();
+
+		for (Class currentClass = targetClass; currentClass != null && currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
+			Field[] declaredFields = currentClass.getDeclaredFields();
+
+			for (int fieldIndex = 0; fieldIndex < declaredFields.length; fieldIndex++) {
+				Field field = declaredFields[fieldIndex];
+
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+
+				//하위 클래스에서 이미 같은 이름의 필드를 가져왔으면 상위 클래스의 필드는 건너뛴다.
+				if (!fieldNames.add(field.getName())) {
+					continue;
+				}
+
+				fieldList.add(field);
+			}
+		}
+
+		return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
 	 * 객체의 필드 값을 Gauce 데이터셋에 부합되는 타입으로 변환하여 같은 이름의 컬럼에 넣는다.
 	 *
 	 * @param dataSet 프로퍼티 값을 설정할 GauceDataSet
